The Callables in InventoryItemDaoImpl reach their own DAO's database, adapters and delete statement through static pass-through methods that take the DAO as an argument. A plain call such as beginning a transaction is buried in a long expression, and the update path already skips the detour for its adapter, so the style is not even consistent. Make these bodies read directly, with no leftover indirection, so the transaction and release order is easy to check. Behaviour must stay exactly as it is for callers: same SQL, same transaction boundaries, same results and same exceptions.

The bodies that run inside the Callables are short, but hard to read. To start a transaction, insertItem writes InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).beginTransaction(), which names the class twice and calls a method before it reaches the one word that matters. The same prefix comes back for setTransactionSuccessful and endTransaction, and again in the update and both delete paths. What a reviewer has to verify there is the order of begin, mark and end, and that order is what the noise hides.

The cause is four static methods: getDatabase, getDeleteAdapter, getInsertAdapter and getDeleteByInventoryKeyStatement. Each takes a DAO and returns one of its fields, and their own comment says they exist so the anonymous Callables can reach private fields, and that they add no logic. Java does not need that help. An anonymous class declared inside an instance method can read the private fields of the enclosing instance by simple name, and it refers to the very instance that is being passed in explicitly today.

The file already proves the point. The update body calls InventoryItemDaoImpl.this.updateAdapter.handle(item) with no accessor at all, one line before it goes through getDatabase to mark the transaction successful. Two conventions sit next to each other for the same kind of access, and a reader may wonder whether the difference means something. It does not, so I want a single convention, and the shortest one is the bare field name.

I considered turning the Callables into lambdas as well, or moving the begin, mark and end sequence into one shared helper. Both would shorten the code further, but they reshape every write body, and the helper would also fold the acquire and release handling of the bulk delete into a new structure. The awkwardness I am after is the indirection, and removing only that keeps each try and finally where it stands, so the result can be compared statement by statement.

I also rule out copying the fields into local variables ahead of each Callable. That would add names and move the field reads from when call runs to when the Callable is built. Reading the field by simple name inside call keeps the read where the accessor makes it now.

Take insertItem with an item whose key is k1. Today getDatabase returns dao.database, where dao is the enclosing instance, and beginTransaction runs on it; then getInsertAdapter returns dao.insertAdapter and insert receives the item. Afterwards database.beginTransaction() and insertAdapter.insert(item) reach the same two objects in the same order, setTransactionSuccessful follows, and Unit.INSTANCE is returned. If insert throws, the finally block still calls endTransaction without the success mark, exactly as now.

The bulk delete deserves the most care because it has two nested try blocks. For the inventory key inv-7, the current body acquires a statement from the shared holder, binds inv-7 to parameter 1, runs the delete in a transaction, ends the transaction and finally hands the statement back to the same holder. With direct access, deleteByInventoryKeyStatement.acquire() and deleteByInventoryKeyStatement.release(_stmt) name that holder at both ends, so the pairing is visible at a glance. The inner finally still ends the transaction before the outer one releases.

Name resolution is the one thing that could go wrong quietly. Inside these bodies the simple names database, insertAdapter, deleteAdapter, updateAdapter and deleteByInventoryKeyStatement must not be captured by something nearer. The bodies declare only _stmt and _cursor in the places I touch, use item, inventoryKey and _statement from the enclosing method, and the Callable interface has no fields, so each name resolves to the DAO's own field. No import has to change either, since nothing new is called.

Once the bodies stop using the accessors, those have no purpose left by their own description, so they go too. They carry no access modifier, which means only code in the same package could call them; I should still check that nothing else there does. The database class builds the DAO through its constructor and calls emptyItems, and a repository test also uses the constructor, so neither depends on them. The comment on the database field has to follow, because it says every Callable goes through getDatabase. It also speaks as if every Callable runs a transaction, while the read only passes the database to DBUtil.query, so I word it to cover both.

There is no new behaviour to pin down, so I would not add a test about the shape of the code. What is worth having covered is the behaviour these bodies guard: an inserted item is read back, an update or delete by key takes effect, a bulk delete can be run twice in a row, which exercises the release, and a write that throws leaves the stored rows alone. If those hold before and after, the cleanup has done its job.

@@ -40,8 +40,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InventoryItemDaoImpl extends NomeInventoryItemDao {
-    // Owning database; every Callable reaches it through getDatabase to begin, mark and end its
-    // transaction.
+    // Owning database; the write Callables begin, mark and end their transactions on it, and the
+    // read Callable runs its query against it.
     private final RoomDatabase database;
 
     // Writes with INSERT OR REPLACE, so a row that would break a uniqueness constraint replaces
@@ -489,25 +489,6 @@
         };
     }
 
-    // These static accessors let the anonymous Callables reach private fields through an explicit
-    // instance. They return the same objects the fields hold and add no logic.
-    static RoomDatabase getDatabase(InventoryItemDaoImpl dao) {
-        return dao.database;
-    }
-
-    static EntityDeletionOrUpdateAdapter getDeleteAdapter(InventoryItemDaoImpl dao) {
-        return dao.deleteAdapter;
-    }
-
-    static EntityInsertionAdapter getInsertAdapter(InventoryItemDaoImpl dao) {
-        return dao.insertAdapter;
-    }
-
-    // The returned holder is shared, so each acquire made on it must be paired with a release.
-    static SharedSQLiteStatement getDeleteByInventoryKeyStatement(InventoryItemDaoImpl dao) {
-        return dao.deleteByInventoryKeyStatement;
-    }
-
     // Casts to NomeInventoryItemEntity before delegating, so any other object type fails with
     // ClassCastException before any database work is scheduled.
     @Override
@@ -535,15 +516,15 @@
                 // Begin, setTransactionSuccessful and end must stay in this order. If handle
                 // throws, endTransaction runs without the success mark and the update is rolled
                 // back.
-                InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).beginTransaction();
+                database.beginTransaction();
                 try {
                     // handle returns the number of rows changed, and that number is discarded. A
                     // key with no stored row updates nothing and raises no error.
-                    InventoryItemDaoImpl.this.updateAdapter.handle(item);
-                    InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).setTransactionSuccessful();
+                    updateAdapter.handle(item);
+                    database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).endTransaction();
+                    database.endTransaction();
                 }
             }
         }, continuation);
@@ -560,24 +541,24 @@
             public Unit call() {
                 // The shared statement is acquired and its one parameter bound inside the
                 // Callable, so binding happens on the thread that runs the delete.
-                SupportSQLiteStatement _stmt = InventoryItemDaoImpl.getDeleteByInventoryKeyStatement(InventoryItemDaoImpl.this).acquire();
+                SupportSQLiteStatement _stmt = deleteByInventoryKeyStatement.acquire();
                 _stmt.bindString(1, inventoryKey);
                 // The outer try releases the statement whether the delete succeeds or throws, so
                 // the statement can be acquired again. The inner try ends the transaction, which
                 // commits only after executeUpdateDelete returns.
                 try {
-                    InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).beginTransaction();
+                    database.beginTransaction();
                     try {
                         // The affected-row count from executeUpdateDelete is dropped; the caller
                         // only learns that the call finished.
                         _stmt.executeUpdateDelete();
-                        InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
-                        InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).endTransaction();
+                        database.endTransaction();
                     }
                 } finally {
-                    InventoryItemDaoImpl.getDeleteByInventoryKeyStatement(InventoryItemDaoImpl.this).release(_stmt);
+                    deleteByInventoryKeyStatement.release(_stmt);
                 }
             }
         }, continuation);
@@ -599,7 +580,7 @@
             public List<NomeInventoryItemEntity> call() {
                 // The cursor is used directly rather than copied, so it stays open until the
                 // finally block below closes it.
-                Cursor _cursor = DBUtil.query(InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this), _statement, false, null);
+                Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     // Column positions are resolved by name once, before the loop. If the table
                     // lacks any of the columns, the lookup throws at once instead of reading a
@@ -710,13 +691,13 @@
             public Unit call() {
                 // If the insert throws, endTransaction runs without setTransactionSuccessful, so
                 // nothing from this call is written.
-                InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).beginTransaction();
+                database.beginTransaction();
                 try {
-                    InventoryItemDaoImpl.getInsertAdapter(InventoryItemDaoImpl.this).insert(item);
-                    InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).setTransactionSuccessful();
+                    insertAdapter.insert(item);
+                    database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).endTransaction();
+                    database.endTransaction();
                 }
             }
         }, continuation);
@@ -729,15 +710,15 @@
 
             @Override
             public Unit call() {
-                InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).beginTransaction();
+                database.beginTransaction();
                 try {
                     // The row count from handle is ignored, so a key with no stored row is not an
                     // error.
-                    InventoryItemDaoImpl.getDeleteAdapter(InventoryItemDaoImpl.this).handle(item);
-                    InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).setTransactionSuccessful();
+                    deleteAdapter.handle(item);
+                    database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    InventoryItemDaoImpl.getDatabase(InventoryItemDaoImpl.this).endTransaction();
+                    database.endTransaction();
                 }
             }
         }, continuation);
